Building a mutable int-keyed map with initial entries only works when there happen to be exactly three of them. Calling mutableIntObjectMapOf with one, two, four or five key/value pairs logs a SEVERE record and throws a RuntimeException, though the signatures promise a map. Adding or dropping one entry at a call site therefore turns working code into a crash. Each of these calls should return a new map, owned by the caller, filled from its pairs in argument order, without logging or throwing. The read-only factories are out of scope and keep their behaviour.

The mutableIntObjectMapOf family looks uniform from the outside: the same name, the same return type, and one more pair of parameters per overload. Its behaviour is not uniform at all. The header comment says it plainly: a map is built when there are no pairs or three pairs, and every other overload logs and throws. A caller choosing between two and three entries has no reason to expect that the choice decides whether the program survives.

The cause sits directly in the bodies. The overloads for one, two, four and five pairs each contain two statements, a severe log call and a throw of RuntimeException with the same text. None of them reads a key or a value. There is no condition around the throw, so this is not validation that some inputs pass; every call fails, whatever it is given.

The compiler offers no help here either. Each signature declares MutableIntObjectMap<V> as its result, and a body that always throws satisfies any return type. The call type-checks, reads correctly in review, and fails only when the line runs. That makes the gap worth closing in the functions themselves and not merely warning about in their comments.

A concrete case: mutableIntObjectMapOf(1, "a") presently writes one SEVERE record and then throws, so the caller never receives a map. With the new body, the call creates a MutableIntObjectMap<String>, invokes j0(1, "a") on it, and evaluates to that map. Nothing is logged and nothing is thrown by the factory.

A larger case behaves the same way. mutableIntObjectMapOf(10, "a", 20, "b", 30, "c", 40, "d") today ends in the exception with all eight arguments ignored. Afterwards the new map receives j0(10, "a"), j0(20, "b"), j0(30, "c") and j0(40, "d"), in that sequence, and is then returned. The five-pair overload adds one more such call, for key5 and value5.

For the way to build the map I follow the three-pair overload. Its comment describes the recipe: create an empty MutableIntObjectMap and, inside apply, pass each pair to j0 on the new map. Using the same construction for the other counts means the family has one behaviour to understand, and I introduce no new dependency on the map class beyond the constructor and the member that the family already relies on.

I considered having the larger overloads delegate to the smaller ones, for example five pairs starting from the four-pair result and handing over one more. It would save a few lines, but these functions are inline, so the nesting would be expanded into the caller anyway, and a reader would have to follow a chain to learn the order. Spelling out each pair is longer and much easier to check by eye: the number in the key, the number in the value and the position all have to agree.

A single variable-length overload taking Pair objects is another option, and I reject it. It would box the Int keys and allocate a Pair per entry, which works against having separate Int and V parameters in the first place. It would also leave the broken overloads in place, since existing calls with plain arguments would still resolve to them. The fixed signatures are already the right interface; only their bodies need to do the work.

Passing an initial capacity to the constructor is tempting as well, because the pair count is known in each overload. I leave it alone. How the map class turns a requested capacity into storage is something I would have to check first, and the default constructor is enough for a correct result. If sizing matters later, it can be decided for the whole family at once.

Repeated keys deserve a thought. mutableIntObjectMapOf(7, "a", 7, "b") will make the calls j0(7, "a") and j0(7, "b"), in that order. The factory does not compare keys or reject the repetition, and I do not think it should: what happens to the earlier value is a matter for the map itself. What the factory can guarantee is the order in which the pairs arrive, so I state that order in the comments.

Ownership is the other contract to get right. The header mentions one shared empty instance handed back by the no-argument intObjectMapOf(), and a mutable factory must never give that out. Every new body calls the MutableIntObjectMap constructor afresh, so two calls with identical arguments yield two separate objects, and a write to one cannot reach the other. The one-pair comment says so, and the header now calls the caller the owner of the result.

Because the functions are inline, their bodies are copied into callers. Source callers need no change, as names, parameters and return types all stay as they are, but code compiled against the throwing bodies keeps its copy of them until it is recompiled. The one visible difference after that is the intended one: the exception and the SEVERE record disappear. Code that catches the RuntimeException to build a map some other way would simply stop reaching its fallback, which seems harmless.

Several comments become false and have to move along with the code. The header currently limits mutableIntObjectMapOf() to no pairs or three; the one-pair comment says a mutable map with entries comes only from the no-argument mutableIntObjectMapOf() or the three-pair overload; and the three-pair comment calls itself the only factory that takes pairs and returns a map. I reword all of these. The header also has to keep naming what still throws, namely emptyIntObjectMap() and the intObjectMapOf() overloads with pairs. Those return the read-only type, and whether they should share or wrap anything is a separate decision, so I do not mix it in here.

Tests should cover each of the four repaired counts, using distinct keys and distinct values so that a swapped index, such as key4 handed over with value3, shows up. Each should check that every value is found under its own key and that the number of entries equals the number of pairs. One further test should call the same overload twice with equal arguments, write to the first result and confirm that the second is unaffected. The three-pair case belongs in the same set, so that the whole family is held to one expectation.

@@ -1,9 +1,14 @@
 /*
  * Top-level factories for IntObjectMap and MutableIntObjectMap. The no-argument intObjectMapOf()
- * hands back the single shared emptyMap instance. mutableIntObjectMapOf() builds a new map when
- * called with no pairs or with three key/value pairs. Every other overload logs a SEVERE record
- * and throws RuntimeException without building anything. All factories except intObjectMapOf() are
- * inline, so their bodies, including the throws, are copied into the caller.
+ * hands back the single shared emptyMap instance. mutableIntObjectMapOf() builds a new map on
+ * every call, from no pairs up to five key/value pairs, and the caller owns the result.
+ *
+ * The mutableIntObjectMapOf() overloads that take pairs all have the same shape: they create an
+ * empty MutableIntObjectMap and hand it the pairs in argument order.
+ *
+ * emptyIntObjectMap() and the intObjectMapOf() overloads that take pairs log a SEVERE record and
+ * throw RuntimeException without building anything. All factories except the no-argument
+ * intObjectMapOf() are inline, so their bodies, including the throws, are copied into the caller.
  */
 package androidx.collection
 
@@ -116,30 +121,34 @@
 public inline fun <V> mutableIntObjectMapOf(): MutableIntObjectMap<V> = MutableIntObjectMap()
 
 /**
- * Even the one-pair mutable overload logs and throws. A mutable map with entries comes only from
- * mutableIntObjectMapOf() or the three-pair overload.
- */
-public inline fun <V> mutableIntObjectMapOf(key1: Int, value1: V): MutableIntObjectMap<V> {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.collection.IntObjectMapKt: androidx.collection.MutableIntObjectMap mutableIntObjectMapOf(int,java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in androidx.collection.IntObjectMapKt: androidx.collection.MutableIntObjectMap mutableIntObjectMapOf(int,java.lang.Object)")
-}
-
-/**
- * Two pairs: logs and throws, the pairs are never read.
+ * One pair: creates a fresh MutableIntObjectMap and passes the pair to j0 on it. The result is
+ * never shared, so two calls with equal arguments give two independent maps, and writing to one
+ * of them does not affect the other.
+ */
+public inline fun <V> mutableIntObjectMapOf(key1: Int, value1: V): MutableIntObjectMap<V> =
+    MutableIntObjectMap<V>().apply {
+        // apply returns the new map itself, so that is what the caller gets.
+        j0(key1, value1)
+    }
+
+/**
+ * Two pairs: creates a fresh map and passes both pairs to j0 on it. The keys are not compared
+ * with each other here, so a repeated key is handed over twice, in argument order.
  */
 public inline fun <V> mutableIntObjectMapOf(
     key1: Int,
     value1: V,
     key2: Int,
     value2: V
-): MutableIntObjectMap<V> {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.collection.IntObjectMapKt: androidx.collection.MutableIntObjectMap mutableIntObjectMapOf(int,java.lang.Object,int,java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in androidx.collection.IntObjectMapKt: androidx.collection.MutableIntObjectMap mutableIntObjectMapOf(int,java.lang.Object,int,java.lang.Object)")
-}
-
-/**
- * The only factory here that takes pairs and returns a map. It creates an empty
- * MutableIntObjectMap and, inside apply, passes each pair to j0 on that new map.
+): MutableIntObjectMap<V> = MutableIntObjectMap<V>().apply {
+    // Pairs are handed over in argument order, key1 before key2.
+    j0(key1, value1)
+    j0(key2, value2)
+}
+
+/**
+ * Three pairs: creates an empty MutableIntObjectMap and, inside apply, passes each pair to j0 on
+ * that new map. The overloads for the other pair counts are built the same way.
  */
 public inline fun <V> mutableIntObjectMapOf(
     key1: Int,
@@ -157,7 +166,8 @@
 }
 
 /**
- * Four pairs: logs and throws instead of building a map.
+ * Four pairs: creates a fresh map and, inside apply, passes each pair to j0 on it. Like the other
+ * mutable factories, it returns a map that belongs to this caller alone.
  */
 public inline fun <V> mutableIntObjectMapOf(
     key1: Int,
@@ -168,13 +178,17 @@
     value3: V,
     key4: Int,
     value4: V
-): MutableIntObjectMap<V> {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.collection.IntObjectMapKt: androidx.collection.MutableIntObjectMap mutableIntObjectMapOf(int,java.lang.Object,int,java.lang.Object,int,java.lang.Object,int,java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in androidx.collection.IntObjectMapKt: androidx.collection.MutableIntObjectMap mutableIntObjectMapOf(int,java.lang.Object,int,java.lang.Object,int,java.lang.Object,int,java.lang.Object)")
-}
-
-/**
- * Five pairs: logs and throws, nothing is inserted.
+): MutableIntObjectMap<V> = MutableIntObjectMap<V>().apply {
+    // Pairs are handed over in argument order, key1 first and key4 last.
+    j0(key1, value1)
+    j0(key2, value2)
+    j0(key3, value3)
+    j0(key4, value4)
+}
+
+/**
+ * Five pairs: creates a fresh map and, inside apply, passes each pair to j0 on it. This is the
+ * largest overload; a caller with more entries starts from one of these maps and adds the rest.
  */
 public inline fun <V> mutableIntObjectMapOf(
     key1: Int,
@@ -187,7 +201,11 @@
     value4: V,
     key5: Int,
     value5: V
-): MutableIntObjectMap<V> {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.collection.IntObjectMapKt: androidx.collection.MutableIntObjectMap mutableIntObjectMapOf(int,java.lang.Object,int,java.lang.Object,int,java.lang.Object,int,java.lang.Object,int,java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in androidx.collection.IntObjectMapKt: androidx.collection.MutableIntObjectMap mutableIntObjectMapOf(int,java.lang.Object,int,java.lang.Object,int,java.lang.Object,int,java.lang.Object,int,java.lang.Object)")
-}
+): MutableIntObjectMap<V> = MutableIntObjectMap<V>().apply {
+    // Pairs are handed over in argument order, key1 first and key5 last.
+    j0(key1, value1)
+    j0(key2, value2)
+    j0(key3, value3)
+    j0(key4, value4)
+    j0(key5, value5)
+}
